The typhoon card lets other code assign a new `cropId`, `lon`, `lat` or `appendData` on a live fragment, but these values do not last. Whenever the fragment's view is set up again, all four go back to what `newInstance` was given, so the card can silently return to an old crop or location. A value assigned before the first view setup is lost the same way.

An assigned value should stay in force until it is assigned again, including when the system recreates the fragment with its arguments. Cards that nobody reassigns must behave as today.

`cropId`, `lon`, `lat` and `appendData` are public `var` properties, so any holder of the fragment may assign them. The same four values also sit in the arguments bundle, where `newInstance` puts them. `initView` copies every argument into its property each time it runs with a non-null view. The bundle is therefore the source that wins, yet an assignment to a property never reaches it. That is the whole cause: there are two copies of each value, and only the stale one survives a new view.

Take a card created with `lon` 120.5 and `lat` 30.2, which is later assigned 113.2 and 23.1. Today the properties hold the new pair only until the view is built again. Then `it.getDouble("lon", 0.0)` returns 120.5, the latitude read returns 30.2, and the assignment is gone without any error. With the change, assigning 113.2 also stores 113.2 under the `lon` key, and likewise 23.1 under `lat`, so the next `initView` reads 113.2 and 23.1. The content request probably uses these properties, in which case the card would load the typhoon for the old place today and for the new one afterwards.

I give each of the four properties a setter that updates the backing field and writes the value into `arguments`. The obvious alternative is to read the arguments only once, for example in `onCreate`. That would cover a view rebuilt on the same instance, but a value assigned between `newInstance` and `onCreate` would still be overwritten. A fragment recreated by the system would also start from the old bundle again. Saving the values in `onSaveInstanceState` is weaker still, because a view can be rebuilt on the same instance without a saved state being passed in. Keeping the arguments current handles all of these with one mechanism, since the framework already restores that bundle. The one limit is an assignment made after the system has taken its saved state, which can still be lost if the process then dies.

The setters change the contents of the existing bundle and do not call `setArguments`, which the framework restricts once a fragment is added and its state is saved. `newInstance` builds a fresh `Bundle` for every fragment, so writing to it cannot affect another card created there.

A fragment may also have no arguments at all, and the safe call then skips the write. Nothing is lost on that instance, because `arguments?.let` in `initView` is skipped too and the assigned field stays as it is. The property initializers write the backing field directly, so construction does not run the setters. When `initView` assigns the properties, each setter puts back the value just read, or the default if the key was absent, which reads back the same on the next pass.

These four keys would now be spelled in three places: `newInstance`, `initView` and the setters. A typo in a setter would bring back exactly this bug without a compile error, so I name the four keys as private constants in the companion object. Their string values stay the same, so bundles the system has already saved remain readable. `serviceId`, `cropName`, `posId` and `posName` are private and have no such setter, so they keep their literals, and the comment on `newInstance` has to say which keys still need renaming by hand.

For callers, the property names, types and getters do not change. `TableDataUpdateRunnable` creates the card with `newInstance(event)`, and that call compiles and yields the same initial values as before. Whether some other code relies on an assignment being undone by a new view still has to be checked, but I think that is unlikely.

A test should create a fragment through `newInstance`, assign all four properties, run `initView` again with an inflated layout and expect the assigned values. A second case should assign before the first `initView`. A third should assign nothing and expect the event's values, and a fourth should assign on a fragment without arguments and expect no exception and the assigned value kept.

@@ -38,21 +38,28 @@
 @Route(path = "/R11/R01/R0008", name = "首页台风")
 class IndividualIndexByTyphoonFragment : BaseNoticeFragment(), IIndividualIndexByTyphoonView {
     companion object {
+        // Keys of the arguments that can change after creation. newInstance, initView and the
+        // property setters all use them.
+        private const val KEY_CROP_ID = "cropId"
+        private const val KEY_LON = "lon"
+        private const val KEY_LAT = "lat"
+        private const val KEY_APPEND_DATA = "appendData"
+
         /**
-         * Each value goes under the same key that initView reads, so renaming a key here means
-         * renaming it there too.
+         * Each value goes under the same key that initView reads, so renaming a literal key here
+         * means renaming it there too.
          */
         fun newInstance(bean: IndexProAttrEvent): IndividualIndexByTyphoonFragment {
             val indexFragment = IndividualIndexByTyphoonFragment()
             val bundle = Bundle()
             bundle.putString("serviceId", bean.serviceId)
-            bundle.putString("cropId", bean.cropId)
+            bundle.putString(KEY_CROP_ID, bean.cropId)
             bundle.putString("cropName", bean.cropName)
-            bundle.putDouble("lon", bean.lon)
-            bundle.putDouble("lat", bean.lat)
+            bundle.putDouble(KEY_LON, bean.lon)
+            bundle.putDouble(KEY_LAT, bean.lat)
             bundle.putString("posId", bean.posId)
             bundle.putString("posName", bean.posName)
-            bundle.putString("appendData", bean.appendData)
+            bundle.putString(KEY_APPEND_DATA, bean.appendData)
             indexFragment.arguments = bundle
 
             return indexFragment
@@ -63,14 +70,27 @@
 
     /** 作物ID */
     var cropId: String = ""
+        set(value) {
+            field = value
+            // Keeps the argument current, because initView reads it again for every new view.
+            arguments?.putString(KEY_CROP_ID, value)
+        }
 
     private var cropName: String = ""
 
     /** 经度 */
     var lon: Double = 0.0
+        set(value) {
+            field = value
+            arguments?.putDouble(KEY_LON, value)
+        }
 
     /** 纬度 */
     var lat: Double = 0.0
+        set(value) {
+            field = value
+            arguments?.putDouble(KEY_LAT, value)
+        }
 
     private var posId: String = ""
 
@@ -78,6 +98,10 @@
 
     /** 附加数据 */
     var appendData: String = ""
+        set(value) {
+            field = value
+            arguments?.putString(KEY_APPEND_DATA, value)
+        }
 
     // Presenter
     lateinit var presenter: IIndividualIndexByTyphoonPresenter
@@ -109,16 +133,18 @@
         if (view == null) return
 
 
-        // Without arguments, the defaults stay in place: empty strings and coordinates of 0.0.
+        // Without arguments, the properties keep their values, which by default are empty strings
+        // and coordinates of 0.0. The arguments include any later change to cropId, lon, lat or
+        // appendData, so a new view does not undo it.
         arguments?.let {
             serviceId = it.getString("serviceId", "")
-            cropId = it.getString("cropId", "")
+            cropId = it.getString(KEY_CROP_ID, "")
             cropName = it.getString("cropName", "")
-            lon = it.getDouble("lon", 0.0)
-            lat = it.getDouble("lat", 0.0)
+            lon = it.getDouble(KEY_LON, 0.0)
+            lat = it.getDouble(KEY_LAT, 0.0)
             posId = it.getString("posId", "")
             posName = it.getString("posName", "")
-            appendData = it.getString("appendData", "")
+            appendData = it.getString(KEY_APPEND_DATA, "")
         }
 
         // 加载状态组件
